The report-request branch of the portfolio popup menu buries the building of the send-report URL inside the click handler, between the dialog setup and the request dispatch. It also builds a "componentName" JSON object that is never used. Separate the URL construction from the click handling and drop the dead object, so the handler is easier to read. The request sent must stay exactly as it is today.

For both E items, `onMenuItemClick` checks re-authentication, shows the progress dialog, builds the send-report URL inside a try block, and then creates and queues a `DetailRequest`. The URL work takes up most of the case. It builds a date formatter, a filters array of two objects (end date, then the first cached portfolio filter as data source), a selected-user object with `uid` and `levelNo`, concatenates everything after the send-report endpoint, and URL-decodes the result. In the middle sits `componentname`, a JSONObject holding "componentName" = "SendReportOptions". Nothing reads it after that. It looks like part of the request but contributes nothing, which makes the block harder to trust when reading it.

I will move the URL construction into a private static helper that takes the fragment and returns the decoded URL, declared `throws Exception`. The case body then keeps only the control flow: dialog, URL, request, queue. I considered pulling the whole case, dialog and queue included, into one method. That would just relocate the switch body without separating concerns, and it would roughly double the amount of moved text. The URL string is the self-contained, data-only piece, so the helper boundary belongs there. Inside the helper I chain `put` on fresh JSONObjects for the two filter entries, since Android's `JSONObject.put` returns the object itself. I keep the selected-user object as two separate puts because the type of `investorUid` may pick a different overload. I also rename the locals so they describe what they hold (`filters`, `selectedUser`).

Behaviour must not move. The caller still starts with `schedulerUrl = ""`, calls the helper inside the same try, and dismisses the dialog on any exception. The request is still built and queued afterwards, with whatever URL resulted, exactly as now. Dropping `componentname` cannot change the exception path: putting a non-null string under a non-null key never throws, so no case that used to reach the catch stops reaching it. The comments on the filters array and on the raw-JSON-then-decode URL move with the code they describe. Both E items still send "purpose=Portfolio Summary&purposeVal=PS". That is left untouched because the server-side meaning of that value is outside this cleanup.

Take an example where the date is 2024-05-10, the first cached filter is "ALL", and `investorUid` is 42. The current lines append `[{"endDate":"2024-05-10"},{"dataSource":"ALL"}]` as filters and `{"uid":42,"levelNo":"100"}` as selectedUser, then decode. The helper emits the same two strings in the same order with the same keys, so the decoded URL is character-for-character identical. If the filter cache throws, today the dialog is dismissed and a request goes out with an empty URL. After the change the exception escapes the helper into the same catch, with the same result.

A test should compare the helper's output with the previous inline construction for a fixed date and fixed session values, including a value containing "+" or a percent escape to confirm the decode step is still applied. It should also check that an exception from the filter cache still dismisses the dialog.

@@ -50,28 +50,8 @@
                 //noinspection ConstantConditions
                 dlg.getWindow().setBackgroundDrawable( new ColorDrawable( android.graphics.Color.TRANSPARENT ) );
                 String schedulerUrl = "";
-                JSONArray arr_SchedulerFreq = new JSONArray();
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd", new Locale( "en", "in" ) );
-                    JSONObject componentname = new JSONObject();
-                    componentname.put( "componentName", "SendReportOptions" );
-                    JSONObject date = new JSONObject();
-                    // The filters array ends up as two objects: today's end date as
-                    // year-month-day, then the first cached portfolio filter as the data source.
-                    date.put( "endDate", simpleDateFormat.format( new Date() ) );
-                    arr_SchedulerFreq.put( date );
-                    JSONObject dataSource = new JSONObject();
-                    dataSource.put( "dataSource", f.clientActivity.portfolioFilterCache.getFirst() );
-                    arr_SchedulerFreq.put( dataSource );
-                    JSONObject arrayObject = new JSONObject();
-                    arrayObject.put( "uid", f.investorUid );
-                    arrayObject.put( "levelNo", "100" );
-                    // The JSON array and the selectedUser object are appended through their string
-                    // form, so the URL carries raw JSON text; decoding afterwards turns any
-                    // percent escapes in the pieces back into plain characters and any "+" into a
-                    // space.
-                    schedulerUrl = "https://" + f.session.getDomain() + f.session.getBasePath() + ApiEndpoints.SEND_REPORT + "purpose=Portfolio Summary&purposeVal=PS&filters=" + arr_SchedulerFreq + "&ccWithRm=false&brokerUid=" + f.session.getBrokerUid() + "&investorUid=" + f.investorUid + "&selectedUser=" + arrayObject;
-                    schedulerUrl = URLDecoder.decode( schedulerUrl, "UTF-8" );
+                    schedulerUrl = buildSummaryReportUrl( f );
                 } catch ( Exception e ) {
                     dlg.dismiss();
                 }
@@ -96,4 +76,22 @@
         }
         return true;
     }
+
+    private static String buildSummaryReportUrl( FolioListFragment f ) throws Exception {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd", new Locale( "en", "in" ) );
+        // The filters array ends up as two objects: today's end date as
+        // year-month-day, then the first cached portfolio filter as the data source.
+        JSONArray filters = new JSONArray();
+        filters.put( new JSONObject().put( "endDate", simpleDateFormat.format( new Date() ) ) );
+        filters.put( new JSONObject().put( "dataSource", f.clientActivity.portfolioFilterCache.getFirst() ) );
+        JSONObject selectedUser = new JSONObject();
+        selectedUser.put( "uid", f.investorUid );
+        selectedUser.put( "levelNo", "100" );
+        // The JSON array and the selectedUser object are appended through their string
+        // form, so the URL carries raw JSON text; decoding afterwards turns any
+        // percent escapes in the pieces back into plain characters and any "+" into a
+        // space.
+        String url = "https://" + f.session.getDomain() + f.session.getBasePath() + ApiEndpoints.SEND_REPORT + "purpose=Portfolio Summary&purposeVal=PS&filters=" + filters + "&ccWithRm=false&brokerUid=" + f.session.getBrokerUid() + "&investorUid=" + f.investorUid + "&selectedUser=" + selectedUser;
+        return URLDecoder.decode( url, "UTF-8" );
+    }
 }
